The category screen loads its items exactly once, when it opens. If the data comes back stale, or the user wants to see newly added greetings, the only way to reload is to go back and open the category again. There is no refresh action in the toolbar menu. Add a refresh entry to this screen's menu that reloads the current category in place, showing the usual spinner while it works. The entry should be unavailable while a load is already running, so two loads never overlap. Share, rate and back must behave exactly as they do today.

Today the load is wired into onCreate and nowhere else. onCreate sets AppConfig.loaded to false, shows progressBar, builds the grid through setupGrid, and then creates a LoadTask around a LoadCallback for this activity and executes it. The callback probably calls collectItems and bindAdapter once the data is in. bindAdapter attaches a new ItemAdapter and hides the spinner. After that nothing in the activity can start another LoadTask. The menu offers share, rate and home, and menu_noads is hidden on this screen. A user who wants fresh items has to leave and come back, which recreates the activity and runs onCreate again.

The fix is to pull the "start a load" steps out of onCreate into one method that both the first load and a refresh use. That method is startLoading. It sets a new loading flag, resets AppConfig.loaded, shows the spinner, asks for the menu to be prepared again, and builds and executes a fresh LoadTask with a fresh LoadCallback. onCreate ends with a call to it instead of its own two LoadTask lines. The field loadTask is still assigned the same way, so anything that reads it still finds the current task.

I keep the early reset of AppConfig.loaded near the top of onCreate, where it runs before DrawerNavigator and ActivityHelper are created. Those helpers may read that flag, so moving the reset below them could change what they see. startLoading resets the flag and shows the spinner again, but on the first load that only repeats values already in place. The comment there still holds, since the reset still happens before the load task starts.

For the menu, the entries come from R.menu.main, and this change cannot add to that resource. So onCreateOptionsMenu adds the entry in code with menu.add and a plain-text title "Refresh". That matches how the chooser title "Share link!" is written inline in the same class. The id is a new constant, MENU_REFRESH, set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in the existing switch in onOptionsItemSelected. Generated resource ids sit in a much higher range, so 101 will not clash with R.id.menu_shareapp or R.id.menu_rateapp. The new case calls refreshItems and returns true, like its neighbours. The share, rate, home and default cases are untouched.

Overlapping loads are the main edge case. If a second LoadTask starts before the first has delivered, both callbacks would run collectItems and bindAdapter. The AppConfig arrays would be rebuilt twice, and the adapter could be swapped under the user in an order nobody controls. I handle this in two layers. onPrepareOptionsMenu disables the refresh item whenever loading is true. startLoading and bindAdapter both call invalidateOptionsMenu so the enabled state follows the flag. AppCompatActivity routes that call through its delegate, so it also works with the support toolbar set up in onCreate. refreshItems also checks loading before doing anything. If the flag is set, it shows a short toast through adHelper.context, the same context the error toasts use, and returns. That guard covers any path that reaches refreshItems without going through the menu.

The flag is cleared in bindAdapter, since that is where a load ends. On success it goes false right after the adapter is attached and the spinner is hidden. On the null-list branch it also goes false before the existing toast and onBackPressed. The activity is leaving in that case, but the flag should not claim a load is still running. I do not touch collectItems. Its null branch already leaves the screen, and it publishes its arrays into AppConfig exactly as before. The comment above setAdapter said the spinner came from onCreate. It now comes from startLoading, so I reword it and add that the refresh entry comes back once the load is over.

I considered reusing onConfigurationChanged or the multi-window path to trigger reloads. Those only resize the grid, and loading on every rotation would cost network or disk work for no gain. I also considered calling recreate() from the menu. That would re-run the ad setup through DrawerNavigator and rebuild the toolbar just to fetch data again, and the screen would visibly flash. Reusing the existing LoadTask and LoadCallback pair keeps the refresh on the same path as the first load, so whatever LoadCallback does today it does again, with no second copy of that logic.

A side effect is worth noting. ItemAdapter receives columnWidth when it is constructed, and onConfigurationChanged only calls setupGrid. So after a rotation, the adapter built at creation still holds the old width. Take a 1080 px wide portrait screen at density 3 with a "P" category. setupGrid gives three columns and (1080 − 4·15)/3 = 340 px. Rotated to a 1920 px landscape width outside multi-window, it gives five columns and (1920 − 6·15)/5 = 366 px, but the existing adapter still carries 340. A refresh runs bindAdapter again, which builds a new ItemAdapter with 366. The adapter probably uses that value to size its cells, so refreshing also brings the cells back in line with the grid. That is a welcome by-product, not the goal.

Here is one example of the flow. With the screen open and items shown, loading is false and the refresh item is enabled. Today tapping the menu offers only share and rate. With the change, tapping Refresh sets loading to true, sets AppConfig.loaded to false, shows the spinner over the old grid, greys out the item and executes a new LoadTask. The old items stay on screen until bindAdapter swaps in the new adapter. Then loading goes back to false, the spinner hides and the item is enabled again. If the user somehow triggers refresh during that window, the toast "Still loading, please wait" appears and no second task starts.

If the reload comes back with a null AppConfig.categoryItems, the result matches a failed first load today: the error toast, then onBackPressed. I keep that unchanged on purpose, because the task asks only for a way to reload, not a new failure policy. An empty but non-null list still takes the success branch, as it does now, and shows an empty grid with the spinner hidden.

A test should pin down several things. Opening the screen starts exactly one LoadTask and leaves the refresh item disabled until bindAdapter runs. Selecting the item with id MENU_REFRESH after a successful bind starts one new task and shows the spinner. A second selection before the bind starts nothing and shows the toast. After the bind, the item is enabled again and the grid holds a new adapter built with the current columnWidth. It should also confirm that menu_noads stays hidden and that share, rate and home behave exactly as before.

@@ -79,6 +79,18 @@
 
     public static final int DEFAULT_INDEX = Integer.parseInt("0");
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the main menu. It is a plain small
+     * number, unlike the resource ids of the entries inflated from the menu file.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment startLoading runs a LoadTask until bindAdapter has handled its
+     * result, so a second refresh cannot start while one is still running.
+     */
+    public boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +120,32 @@
         // AppConfig.numColumns are set before any adapter is built.
         setupGrid(AppConfig.multiWindowMode, adHelper.isLandscape());
         gridView.setOnItemClickListener(new ItemClickListener(this));
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and runs a fresh LoadTask. Used by onCreate for the first load and by the
+     * refresh menu entry afterwards.
+     */
+    public void startLoading() {
+        loading = true;
+        AppConfig.loaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         loadTask = new LoadTask(new LoadCallback(this));
         loadTask.execute();
+    }
+
+    /**
+     * Reloads the current category in place unless a load is already running, in which case the
+     * user is told to wait and nothing starts.
+     */
+    public void refreshItems() {
+        if (loading) {
+            Toast.makeText(adHelper.context, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoading();
     }
 
     /**
@@ -258,11 +294,15 @@
                     adapter = new ItemAdapter(this, R.layout.lsv_item_gridmesg, AppConfig.categoryItems,columnWidth);
                 }
             }
-            // The spinner from onCreate is hidden once the adapter is attached; the null-list
-            // branch leaves it visible and goes back.
+            // The spinner from startLoading is hidden once the adapter is attached; the null-list
+            // branch leaves it visible and goes back. Either way the load is over, so the refresh
+            // entry is enabled again.
             gridView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
+            loading = false;
+            invalidateOptionsMenu();
         } else {
+            loading = false;
             Toast.makeText(adHelper.context, "Error retrieved data, Try Again!", Toast.LENGTH_LONG).show();
             onBackPressed();
         }
@@ -285,7 +325,20 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // The no-ads entry of the main menu is hidden on this screen.
         menu.findItem(R.id.menu_noads).setVisible(false);
+        // Refresh reloads this category in place instead of leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a LoadTask is running; startLoading and bindAdapter ask for the menu
+        // to be prepared again whenever loading changes.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -316,6 +369,9 @@
                             Uri.parse(AppConfig.webStoreUrl)));
                 }
                 return true;
+            case MENU_REFRESH:
+                refreshItems();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
